The special-account warning screen shows stale or misleading states. When the screen opens offline, the "no network" empty view is set and then immediately replaced by the generic failure view, because the request is sent anyway. Once rows are on screen, a failed refresh gives no feedback at all. Returning from the warning list, where warnings may have been handled, leaves old categories showing. Pulling, tapping the empty view and opening the screen can also stack several identical requests. The screen should stay current on return, say clearly when it is offline or failing, and never run overlapping loads.

Today there is one entry into the request, loadWarningList, and three ways to reach it: the initial call at the end of load(), the pull-to-refresh listener, and the empty-view click listener. loadWarningList always calls showLoading and always fires the POST, whatever the network state and whether a request is already running. The single callback, load(LoadResult), stops both indicators and then either fills the adapter or sets an empty view of type 0 (no data) or type 2 (failure).

The offline handling in load() works against itself. When NetworkUtils.isConnected() is false, load() puts empty view type 1 on the adapter. A few lines later it calls loadWarningList, which sends the request anyway. That request fails, and the failure branch of load(LoadResult) replaces the view with type 2. So an offline user briefly sees a loading dialog and then the generic failure view, never the offline one. The type 1 view is effectively dead.

The second weakness is the failure branch once rows exist. It sets empty view type 2 and leaves the data untouched. A quick adapter only shows its empty view when it has no rows, so after a successful load any later failure is silent. The user pulls, the dialog flashes, and nothing indicates the list is stale. An offline pull has the same outcome.

Third, nothing reloads the categories when the user comes back from AccountWarningListActivity. That screen is opened with just the "AccountStateType" string, and it is where warnings get dealt with. The category rows here probably carry counts or states that change as a result, and they stay as they were until the user pulls manually.

Fourth, nothing stops overlapping requests. The refresh listener stops the spinner at once and relies on the loading dialog. But the empty view can be tapped and the list pulled in quick succession, and a reload on return would add another trigger. Two requests in flight mean two callbacks, each calling dismissLoading and setNewData. That is harmless at best and flickery at worst.

I want one place that decides whether a request really goes out, and that is loadWarningList, since every entry point already funnels through it. It gets an isLoading flag that is set just before showLoading and cleared as the first statement of load(LoadResult). While the flag is set, further calls return immediately. After the flag check comes a network check: when offline, the swipe spinner is stopped and no request or loading dialog is produced. Putting the check here, not only in load(), means the offline view is correct for the first open, for taps on the empty view, for pulls and for reloads on return alike. The offline block in load() then goes away, because the final loadWarningList call covers it.

The offline case and the failure case need the same decision: show an empty view when the list has no rows, or keep the rows and say something briefly when it does. I put that into one private helper taking the empty-view type and a message. The message is a plain Toast from the platform; the file has no other messaging helper I could rely on. The texts are in Chinese like the title. The offline call passes type 1 and the failure branch passes type 2, so the view types keep their current meanings.

To know whether rows are showing I use iconList, which is declared today but never used. It becomes the copy of the last successful result. On a non-empty result it is set to a new ArrayList of the data. I copy rather than share because BaseQuickAdapter's setNewData probably keeps the passed list by reference, and a later clear would otherwise wipe the adapter's rows behind its back. On an empty or missing result iconList is cleared, next to the existing setNewData(null) and the type 0 view. While I am there I fold the two identical type 0 branches for a missing model and an empty list into one, by taking the list as null when the model is empty. The item-click handler keeps reading adapter.getData(), so what it passes on is unchanged.

For the reload on return I override onRestart instead of onResume. onResume also runs on first start, when load() has already sent the request; the in-flight guard would swallow that duplicate, but it is cleaner not to rely on it. Also, BaseActivity might override onResume itself in some other way, which I would still have to check, while onRestart is rarely touched. onRestart runs whenever the activity comes back from being stopped. That covers returning from the list screen and also returning from the home screen, and the data can go stale in both cases. I reload on every restart instead of tracking a flag set by the item click, because the staleness is not tied to that one path.

Take a first open with the device offline. Today: type 1 is set, showLoading runs, the POST fails, and load(LoadResult) ends with type 2 on screen. With the new lines: load() calls loadWarningList, isLoading is false, isConnected is false, the spinner is stopped, iconList is empty, so type 1 is set and stays, with no dialog and no request. Tapping that view calls loadWarningList again and re-checks the network, so once the connection is back the request goes out.

Now take a screen that shows three categories, then the user pulls with the server failing. Today: the dialog shows, the failure branch sets type 2, and since the adapter still holds three rows nothing visible changes. With the new lines: iconList has three entries, so the rows stay and a short toast says loading failed and suggests pulling again. If instead the server answers with an empty list, both versions clear the rows and show type 0, and iconList is now empty. A later failure therefore shows type 2 again rather than a toast.

Edge cases: the isLoading flag depends on load(LoadResult) being called for every request that goes out. With isBindToLifecycle(false) that is probably so for both success and failure, but it still has to be checked for cancellation paths in HttpManager. A lost callback would leave the screen unable to reload. The refresh listener already stops the spinner before calling loadWarningList, so a pull dropped by the guard leaves no spinner behind, and its comment stays true. Returning to the screen offline with rows showing produces the offline toast once per return, which I think is acceptable feedback. The result key check stays as is. Because isLoading is cleared before it, an unexpected key cannot leave the flag stuck.

Other things to update: the class header, which speaks of three entry points and a callback that always shows rows or an empty view, now describes the fourth entry point, the guard, the offline check and the toast. The comment above the empty-view click listener no longer promises an offline view from load(), the iconList and isLoading fields get short descriptions, and the Toast import is added. Nothing outside the file changes. ProjectAnalysisFragment still starts the screen with no extras, and the binding class still binds the same four views.

A test should pin down a few things. Starting offline leaves type 1 visible and sends no request. A failure with rows keeps the rows and shows the message, while a failure without rows shows type 2. A second loadWarningList during a running request sends nothing. An empty result clears iconList, so the next failure shows type 2. Coming back from the list screen triggers exactly one request.

@@ -2,9 +2,12 @@
  * Shows the special-account warning categories as a pull-to-refresh list and opens the warning
  * list for a tapped category. load sets up the title bar, hides the search bar and wires both the
  * refresh gesture and the empty view click to loadWarningList, then starts the first request. The
- * single callback load(LoadResult) stops both loading indicators and then shows either the rows or
- * an empty view. Every retry goes through loadWarningList, so all three entry points share the
- * same request and callback.
+ * screen also reloads whenever it comes back to the foreground, for example after the user has
+ * dealt with warnings in the list screen. loadWarningList sends nothing while a request is still
+ * running, and sends nothing when offline. The single callback load(LoadResult) stops both loading
+ * indicators and then shows either the rows or an empty view; once rows have been shown, a failed
+ * or offline reload keeps them and shows a short message instead. Every retry goes through
+ * loadWarningList, so all four entry points share the same request and callback.
  */
 package com.valdedor.yunzhu.ui.activity.account;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +49,15 @@
      */
     private final int requestKey = 1;
     private TitleBarHelper titleBar;
+    /**
+     * The categories shown by the last successful load; empty until one arrives or after an empty
+     * result.
+     */
     private List<WarningIconModel> iconList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its result arrives in load(LoadResult).
+     */
+    private boolean isLoading = false;
 
     @BindView(R.id.swipe_layout_list)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -76,13 +88,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AttendanceWarningAdapter(activity, null, 2);
         mRecyclerView.setAdapter(adapter);
-        // When offline at start, the list gets empty view type 1; when online, it has no empty
-        // view until a result arrives.
-        if (!NetworkUtils.isConnected()) {
-            View emptyView = loadingHelper.createEmptyView(activity, 1);
-            adapter.setEmptyView(emptyView);
-        }
-        // Tapping an empty view sends the request again.
+        // Tapping an empty view sends the request again; the offline check inside
+        // loadWarningList decides whether it really goes out.
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
@@ -96,6 +103,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts may have changed while the screen was hidden, for example after warnings were
+        // handled in the list screen, so the categories are fetched again on return.
+        loadWarningList();
     }
 
     private void setItemClickListener() {
@@ -119,6 +134,16 @@
      * 获取专户预警列表
      */
     private void loadWarningList() {
+        // A request already on its way will refresh the list, so another one is not sent.
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showLoadProblem(1, "网络不可用，请检查网络设置");
+            return;
+        }
+        isLoading = true;
         // The loading indicator shown here is dismissed in load(LoadResult) on both success and
         // failure.
         showLoading();
@@ -131,33 +156,43 @@
                 .execute(this);
     }
 
+    /**
+     * Shows the given empty view type while no rows are on screen; once rows from an earlier load
+     * are showing, keeps them and shows the message instead, since the empty view would stay hidden.
+     */
+    private void showLoadProblem(int emptyViewType, String message) {
+        if (ObjectUtils.isEmpty(iconList)) {
+            View emptyView = loadingHelper.createEmptyView(activity, emptyViewType);
+            adapter.setEmptyView(emptyView);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void load(LoadResult result) {
         // Both indicators stop before the result is checked, so a failed request does not leave
-        // either one running.
+        // either one running, and the next request may go out.
+        isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         dismissLoading();
         if (!result.success) {
-            // A failure shows empty view type 2 and leaves the adapter's data untouched.
-            View emptyView = loadingHelper.createEmptyView(activity, 2);
-            adapter.setEmptyView(emptyView);
+            // A failure leaves the adapter's data untouched: with no rows it shows empty view
+            // type 2, otherwise a short message.
+            showLoadProblem(2, "加载失败，请下拉刷新重试");
             return;
         }
         int key = (int) result.key;
         if (key == requestKey) {
             WarningIconDataModel warningTypeModel = (WarningIconDataModel) result.data;
-            if (!ObjectUtils.isEmpty(warningTypeModel)) {
-                List<WarningIconModel> data = warningTypeModel.getData();
-                if (!ObjectUtils.isEmpty(data)) {
-                    adapter.setNewData(data);
-                } else {
-                    // A missing or empty list clears the rows and shows empty view type 0, and the
-                    // else branch below does the same for a missing model.
-                    adapter.setNewData(null);
-                    View emptyView = loadingHelper.createEmptyView(activity, 0);
-                    adapter.setEmptyView(emptyView);
-                }
+            List<WarningIconModel> data = ObjectUtils.isEmpty(warningTypeModel) ? null : warningTypeModel.getData();
+            if (!ObjectUtils.isEmpty(data)) {
+                iconList = new ArrayList<>(data);
+                adapter.setNewData(data);
             } else {
+                // A missing model or a missing or empty list clears the rows and shows empty
+                // view type 0.
+                iconList.clear();
                 adapter.setNewData(null);
                 View emptyView = loadingHelper.createEmptyView(activity, 0);
                 adapter.setEmptyView(emptyView);
